A speedrun record only tells you how many challenges are collected and, once finished, the overall time. The times it stores for each challenge are never used to show how the run unfolded: in what order the challenges fell, how far into the run each one came, or which stretch between two collections took longest. Players reviewing a run in the record's hover cannot see any of that. The record should be able to report collection order, per-challenge split times and segment durations, and its details hover should list the collected challenges in order with their splits, marking the slowest stretch. Everything else it shows should stay as it is.

The record keeps a long per challenge in collectedTimes, parallel to the challenge list, with -1 meaning not collected and anything at 0 or above meaning collected. Apart from toJson, which writes it out unchanged, every reader of that array in the record so far reduces it to a count or a yes/no: countCollected, isCollected and isAllCollected. The only time that reaches the player through the hover is the finish time, which appendDetails formats via elapsedSince(record.finishTime). So the data needed for a split view is already stored and saved, but nothing turns it into an answer to "when did I get each one". I want to add that to the record itself, because it owns both the start time and the times array.

The foundation is an ordering. I plan a public collectionOrder() that returns the indexes of collected challenges sorted by their collected time. Uncollected entries, the ones below 0, are left out, matching the file's convention that 0 counts as collected. Take the times {-1, 500, 0} already used in the countCollected comment: today all the record can say is that 2 are collected. The new method gives {2, 1}, because index 2 was collected at 0 and index 1 at 500, and index 0 is skipped. When two challenges share a timestamp I break the tie by challenge index so the result is deterministic and stable across calls. The sort uses Comparator over boxed indexes, which means importing ArrayList and Comparator; the record's lists are small, so boxing costs nothing that matters.

I return int[] rather than a List<Integer> because the rest of the file already works with primitive arrays for this data, and a fresh array means callers cannot disturb the record by changing the result. I considered keeping a cached order updated in setCollectedTime, but setCollectedTime is a bare array write, and collectedTimes is also exposed through getCollectedTimes. A caller could write into it directly, and a cache would silently go stale. Recomputing from the array every time is always correct.

On top of the order come the per-challenge figures. splitMillis(index) is the elapsed time from the start to that challenge's collection. It goes through the existing elapsedSince, so it uses exactly the same elapsedMillis conversion as the finish time shown in the hover. It returns -1 while the challenge is uncollected, the same sentinel the times array uses. segmentMillis(index) is the time since the challenge collected just before it, or since the start for the first one. It walks the order and remembers the last time seen before reaching the index, then passes that and the challenge's time to PluginUtilsKt.elapsedMillis. So segments go through the same conversion as splits, and the first segment equals the first split. With the example times and a start time of 0, the segment of index 2 is elapsedMillis(0, 0) and the segment of index 1 is elapsedMillis(0, 500), taking the previous time from index 2's stored 0.

Both methods read collectedTimes[index] first. An out-of-range index therefore throws ArrayIndexOutOfBoundsException exactly as isCollected and setCollectedTime already do, and I add no range check of my own. That keeps the new accessors consistent with the rest of the class, whose documented behaviour is to rely on the array's own check.

I also want two summary queries. lastCollectedIndex() returns the final entry of the order, or -1 when nothing is collected. slowestSegmentIndex() walks the order once, computes each segment against a running previous time, and returns the index that closed the longest one; the earliest wins on a tie because the comparison is strict. It starts from Long.MIN_VALUE rather than -1. The record never checks that collection times come after startTime, so a segment could come out negative, and that must not leave the result at -1 when challenges are collected. With nothing collected it returns -1, again the file's sentinel.

The visible part is the hover. appendDetails currently emits goal id, difficulty, a progress line, the finish time only when finished, then the record id and the not-synced label. I insert a splits section after the progress and finish lines and before the record id. The section stays grouped with the other progress information, and the identifying lines stay at the bottom. A record with no collected challenges adds nothing at all, so a fresh record's hover looks exactly as it does today. For the example record the hover gains two lines, "#3" followed by index 2's split and "#2" followed by index 1's split, in that order. Numbering is index plus one because players think of the first challenge as 1.

For the time text I reuse MessageComponents.INSTANCE.finishedInLabel around TimeFormat.format, the same pairing the challenge dialog already applies to a single challenge's collected time via elapsedMillis from the start time. My split is that same quantity, so the hover and the dialog show the same figure in the same wording for each challenge. I do not invent a new localized label for a time the program already has a label for. The number prefix is a plain gray text component, styled the way appendTitle styles the "#" suffix of the title.

The slowest segment is the useful thing to call out when reviewing a run, so its number turns red using the existing redStyle, and all other numbers stay gray. I only highlight when two or more challenges are collected. With a single entry its segment is trivially the slowest, and marking it red would suggest a problem that is not there. I write the two styles as separate branches rather than a conditional between two method references, which keeps overload resolution on style plain.

A record can have many challenges, and a hover that grows without limit becomes unreadable. I cap the listing at SPLIT_PREVIEW_LIMIT entries, set to 8, and show the most recent ones since those change as the run progresses. When entries are dropped, a gray line counting them comes first, so with 11 collected the hover opens with "... 3 earlier" followed by the last eight. The slowest segment may fall among the hidden ones, and then no line is red; that is acceptable, because the red mark only labels a visible line and the full figure is still available through slowestSegmentIndex.

The hover is built inside hoverStyle at the moment toFormattedComponent runs, so the split list is a snapshot just like the progress figure. I extend that comment to say splits are frozen too. The appendDetails comment lists the lines it produces, so it has to name the new section and its condition. The class header gets a sentence about collection order and splits. Nothing changes in toJson or the deserializer's input, and syncChallenge's payload is untouched, so saved data and the plugin message channel keep their formats. The title component and the title-only path used for chat messages are also unchanged, because the section only enters through appendDetails.

What a test should pin down: for {-1, 500, 0}, collectionOrder is {2, 1}, lastCollectedIndex is 1, and splitMillis(0) and segmentMillis(0) are -1. Equal times such as {100, 100} must order as {0, 1}, and slowestSegmentIndex must report 0, since index 1's segment is elapsedMillis(100, 100) and the first one, ending at 100 from any earlier start, wins a tie. An empty record must give an empty order and -1 from both summaries, and its hover must match the current text. A record with more than eight collected must show the earlier-count line and exactly eight split lines.

@@ -2,8 +2,10 @@
  * Tracks one speedrun attempt against a goal: a list of challenges, one collection timestamp per
  * challenge, a start time, a finish time and a difficulty. A timestamp of -1 means not yet
  * collected or not finished, and the counting and status methods all test for values of 0 or
- * above. The record can render itself as a chat component whose hover shows progress, serialize
- * itself to JSON, and send one challenge's collection time as a plugin message.
+ * above. The record can render itself as a chat component whose hover shows progress and split
+ * times, serialize itself to JSON, and send one challenge's collection time as a plugin message.
+ * It can also report the order the challenges were collected in, each challenge's split time from
+ * the start and the length of each segment between consecutive collections.
  */
 package cytarex.mcplugin.games25.paperspeedzero;
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.DataOutput;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +35,12 @@
 
 public final class SpeedrunRecord {
     public static final @NotNull RecordDeserializer Companion = new RecordDeserializer(null);
+
+    /**
+     * The most split lines the details hover lists; earlier collections are summarised in one
+     * counting line.
+     */
+    private static final int SPLIT_PREVIEW_LIMIT = 8;
 
     private final @NotNull GoalHolder goal;
     private final @NotNull UUID recordId;
@@ -174,11 +184,97 @@
     }
 
     /**
+     * Returns the indexes of the collected challenges in the order they were collected. Entries
+     * with equal times keep their challenge order, and entries at -1 are left out; for times
+     * {-1, 500, 0} the result is {2, 1}. The array is built fresh on every call.
+     */
+    public final @NotNull int[] collectionOrder() {
+        List<Integer> order = new ArrayList<>();
+
+        for (int index = 0; index < this.collectedTimes.length; ++index) {
+            if (this.collectedTimes[index] >= 0L) {
+                order.add(index);
+            }
+        }
+
+        order.sort(Comparator.<Integer>comparingLong(index -> this.collectedTimes[index])
+                .thenComparingInt(index -> index));
+
+        int[] result = new int[order.size()];
+        for (int position = 0; position < result.length; ++position) {
+            result[position] = order.get(position);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the index of the challenge collected last, or -1 while none is collected.
+     */
+    public final int lastCollectedIndex() {
+        int[] order = this.collectionOrder();
+        return order.length == 0 ? -1 : order[order.length - 1];
+    }
+
+    /**
      * Delegates to elapsedMillis with the start time and the given timestamp; the details hover
      * passes finishTime here to display the finish time.
      */
     public final long elapsedSince(long timestamp) {
         return PluginUtilsKt.elapsedMillis(this.startTime, timestamp);
+    }
+
+    /**
+     * Returns the elapsed time from the start to the collection of challenge index, or -1 while it
+     * is not collected. Like setCollectedTime, an index outside the challenge count throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final long splitMillis(int index) {
+        long time = this.collectedTimes[index];
+        return time >= 0L ? this.elapsedSince(time) : -1L;
+    }
+
+    /**
+     * Returns the time between the challenge collected just before challenge index and challenge
+     * index itself, measured from the start for the first one collected, or -1 while it is not
+     * collected.
+     */
+    public final long segmentMillis(int index) {
+        long time = this.collectedTimes[index];
+        if (time < 0L) {
+            return -1L;
+        }
+
+        long previous = this.startTime;
+        int[] order = this.collectionOrder();
+        for (int position = 0; position < order.length && order[position] != index; ++position) {
+            previous = this.collectedTimes[order[position]];
+        }
+
+        return PluginUtilsKt.elapsedMillis(previous, time);
+    }
+
+    /**
+     * Returns the index of the challenge that closed the longest segment, the earliest one on a
+     * tie, or -1 while none is collected.
+     */
+    public final int slowestSegmentIndex() {
+        int slowest = -1;
+        long slowestMillis = Long.MIN_VALUE;
+        long previous = this.startTime;
+
+        for (int index : this.collectionOrder()) {
+            long time = this.collectedTimes[index];
+            long segment = PluginUtilsKt.elapsedMillis(previous, time);
+            if (segment > slowestMillis) {
+                slowest = index;
+                slowestMillis = segment;
+            }
+
+            previous = time;
+        }
+
+        return slowest;
     }
 
     public final @NotNull Component toComponent() {
@@ -306,10 +402,44 @@
     }
 
     /**
+     * Adds one line per collected challenge in collection order: the challenge number (index plus
+     * one) followed by its split time from the start. Only the last SPLIT_PREVIEW_LIMIT entries are
+     * listed, after a gray line counting the earlier ones. The number of the challenge that closed
+     * the slowest segment is red once two or more are collected; the other numbers are gray.
+     * Nothing is added while no challenge is collected.
+     */
+    private static void appendSplits(SpeedrunRecord record, TextComponent.Builder builder) {
+        int[] order = record.collectionOrder();
+        if (order.length == 0) {
+            return;
+        }
+
+        int slowest = order.length > 1 ? record.slowestSegmentIndex() : -1;
+        int first = Math.max(0, order.length - SPLIT_PREVIEW_LIMIT);
+        if (first > 0) {
+            builder.append(Component.text("... " + first + " earlier")
+                    .style(SpeedrunRecord::grayStyle)).appendNewline();
+        }
+
+        for (int position = first; position < order.length; ++position) {
+            int index = order[position];
+            if (index == slowest) {
+                builder.append(Component.text("#" + (index + 1) + " ").style(SpeedrunRecord::redStyle));
+            } else {
+                builder.append(Component.text("#" + (index + 1) + " ").style(SpeedrunRecord::grayStyle));
+            }
+
+            builder.append(MessageComponents.INSTANCE.finishedInLabel(TimeFormat.format(record.splitMillis(index))))
+                    .appendNewline();
+        }
+    }
+
+    /**
      * Lists the goal id, the difficulty description, progress as collected out of total, the
-     * finish time (only once finished), the record id and a final not-synced label, separated by
-     * newlines. The progress figure is green when the record is finished and red otherwise, so a
-     * finished run with 3 of 5 collected still shows green.
+     * finish time (only once finished), the split lines from appendSplits (only once a challenge
+     * is collected), the record id and a final not-synced label, separated by newlines. The
+     * progress figure is green when the record is finished and red otherwise, so a finished run
+     * with 3 of 5 collected still shows green.
      */
     private static Unit appendDetails(SpeedrunRecord record, TextComponent.Builder builder) {
         builder.append(MessageComponents.INSTANCE.goalIdLabel(record.goal.getKey())).appendNewline();
@@ -324,6 +454,7 @@
             builder.append(MessageComponents.INSTANCE.progressLabel(MessageComponents.INSTANCE.progressDataLabel(record.countCollected(), record.getChallengeCount()).style(SpeedrunRecord::redStyle))).appendNewline();
         }
 
+        appendSplits(record, builder);
         builder.append(MessageComponents.INSTANCE.recordIdLabel(record.recordId)).appendNewline();
         builder.append(MessageComponents.INSTANCE.nonSyncedLabel());
         return Unit.INSTANCE;
@@ -335,8 +466,8 @@
 
     private static void hoverStyle(SpeedrunRecord record, Style.Builder style) {
         Callback callback = builder -> appendDetails(record, (TextComponent.Builder) builder);
-        // The hover component is built right here, so it shows progress as of the
-        // toFormattedComponent call and does not change afterwards.
+        // The hover component is built right here, so it shows progress and split times as of
+        // the toFormattedComponent call and does not change afterwards.
         style.hoverEvent(Component.text(builder -> applyDetails(callback, builder)));
     }
 
